Downloads whose server names the file with the extended Content-Disposition form, such as attachment; filename*=UTF-8''Bericht%20%C3%BCber.pdf, lose that name today. The document is then saved under the last segment of the URL path, and the fallback can overwrite another download that ends in the same segment. Servers use this form for names with spaces, umlauts or other non-ASCII characters, so these names should be decoded in the charset they declare. When a header carries both forms, the extended name should win, as the HTTP rules ask. Headers that the current handling reads correctly should keep giving the same name.

Every saved document gets its name from `fileName`. That method reads the Content-Disposition header and runs `FILE_NAME`, `filename="?([^";]+)`, against it. If that finds nothing, it takes the last of the URL's path segments. `saveResponse` then passes the result through `new File(...).getName()` and writes the body there. Both the downloads of `download` and the downloads that the task class makes with its own folder go through this method.

The gap is in the pattern. `FILE_NAME` needs the literal text `filename=`. In the extended parameter an asterisk sits between `filename` and `=`, so `filename*=` never matches. A header that carries only the extended form is treated as if it carried no name at all. The code falls back to the URL, and for typical download endpoints that gives a meaningless name like `download` or `file`. Two such documents then overwrite each other in the same folder, because `saveResponse` overwrites an existing file of the same name, as its comment says.

Take the header `attachment; filename*=UTF-8''Bericht%20%C3%BCber.pdf` on a request to a URL whose path ends in `/download`. Today the pattern fails and the name is `download`, with no extension. With the change it is `Bericht über.pdf`. Now take a header that carries both forms: `attachment; filename="plain.pdf"; filename*=UTF-8''fancy.pdf`. Today that gives `plain.pdf`. With the change it gives `fancy.pdf`. Callers will see this difference. It is intended, because the plain form is only the fallback for clients that cannot read the extended one.

I handle the extended form as a separate step before the existing match. I do not widen `FILE_NAME` to cover it. The two forms have different syntax. The plain one is quoted or bare text taken as is. The extended one is `charset'language'value`, where the value is percent-encoded bytes. One regex for both would still need a branch afterwards to decide whether to decode. Keeping `FILE_NAME` untouched also guarantees that every header it reads today still gives the same result whenever no `filename*=` is present. A new `EXTENDED_FILE_NAME` pattern captures the charset as `[^';]*`, skips the language between the two single quotes, and captures the value as a run without quotes, semicolons or whitespace. Its comment says that the match is case-sensitive, as the comment on `FILE_NAME` already says of that one.

For decoding I considered `URLDecoder.decode`, the obvious candidate in the standard library. But it turns `+` into a space. In this encoding `+` is an ordinary character that stands for itself. So a name like `C++ Notes.pdf`, sent as `C++%20Notes.pdf`, would come out wrong. It also works from a charset name that it resolves itself, which would throw a checked exception. A small `percentDecode` that collects bytes into a `ByteArrayOutputStream` is only a few lines. It decodes `%XX` escapes with `Character.digit(..., 16)` and copies every other ASCII character as one byte. The bytes are then turned into a string with the charset from the header, through `Charset.forName`.

Broken input must never fail the download. It should just drop back to today's behaviour. `percentDecode` returns null for an escape cut short at the end, for a non-hex digit after `%`, and for a raw character above 127. Such a character is not allowed in the encoded value, and writing it as a single byte would cut it off silently. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so a single catch covers an empty charset, a misspelled one, and one the platform lacks. In all these cases, and when the decoded name is empty, `extendedFileName` returns null. `fileName` then goes on to `FILE_NAME` and the URL exactly as now. A header whose extended value is wrongly wrapped in quotes, as in `filename*="UTF-8''x.pdf"`, ends up the same way, because the quote becomes part of the charset name and that name is illegal.

The bound for a cut-off escape needs care. At index `i` the two hex digits are at `i + 1` and `i + 2`, so an escape is complete only if `i + 2` is less than the length. The guard therefore returns null when `i + 2 >= value.length()`. For `%41` the length is 3 and `i + 2` is 2, which passes and gives byte 0x41. For a trailing `%4` the length is 2, `i + 2` is 2, and the result is null. After a good escape the loop moves `i` on by two, and the loop's own increment skips the third character.

A decoded name can contain a slash, for example from `..%2Fx.pdf`. That does not need new handling. `saveResponse` already reduces the name to its last part with `getName`, and its comment describes that. I extend the javadoc of `saveResponse` so that it says which header form is tried first and how it is decoded. The statement about dropping a folder part stays true as written.

The charset group allows any characters except the quote and the semicolon. In practice servers send `UTF-8` and sometimes `ISO-8859-1`, and `Charset.forName` accepts names in any case. So `utf-8` works too, even though the parameter name itself is matched case-sensitively.

`matcher.find()` takes the first `filename*=` in the header. That is the same choice `FILE_NAME` makes for the plain form, so both forms behave consistently when a server repeats a parameter.

The change needs two imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. Nothing public changes. `saveResponse` keeps its signature, and `download`, `track` and `getItServiceVersion` are untouched. The task class that calls `saveResponse` directly with its own folder gets the better names as well.

A test should pin down several cases. The UTF-8 example above should give `Bericht über.pdf`. A header with both forms should give the extended name. A header with only the plain form, such as `attachment; filename="a b.pdf"`, should still give `a b.pdf`. A value containing `+` should keep the plus sign. A charset of `ISO-8859-1` with `%E4` should give `ä`. Several inputs should fall back cleanly: an unknown charset like `X-NOPE''a.pdf`, a cut-off escape like `a%2`, an invalid escape like `a%zz.pdf`, and an empty value. With a plain filename present they should use it, and without one they should use the URL segment. Finally, an encoded `..%2Fx.pdf` should still be saved as `x.pdf` inside the target folder.

@@ -5,10 +5,12 @@
 import app.log.Logger;
 import app.settings.SettingsStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,9 +34,16 @@
 	private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
 	/**
 	 * Takes the value after filename=, quoted or not, up to a quote or semicolon. 'attachment;
-	 * filename="a b.pdf"' gives "a b.pdf". The match is case-sensitive.
+	 * filename="a b.pdf"' gives "a b.pdf". The match is case-sensitive. The extended form
+	 * filename*= is not matched here; see EXTENDED_FILE_NAME.
 	 */
 	private static final Pattern FILE_NAME = Pattern.compile("filename=\"?([^\";]+)");
+	/**
+	 * Takes the charset and the percent-encoded value of the extended form filename*=, as in
+	 * "attachment; filename*=UTF-8''a%20b.pdf". The language between the single quotes is
+	 * ignored. Like FILE_NAME, the match is case-sensitive.
+	 */
+	private static final Pattern EXTENDED_FILE_NAME = Pattern.compile("filename\\*=([^';]*)'[^';]*'([^\";\\s]+)");
 
 	private final String userAgent;
 	private final Context context;
@@ -47,7 +56,9 @@
 	/**
 	 * Saves the body of the response into the folder, under the file name
 	 * from the Content-Disposition header, else the last segment of the URL path;
-	 * a folder in that name is dropped.
+	 * a folder in that name is dropped. In the header the extended form filename*= is tried
+	 * first and decoded in the charset it names; if it is missing or cannot be decoded, the
+	 * plain filename= is used.
 	 *
 	 * @return the saved file
 	 */
@@ -64,6 +75,12 @@
 	private static String fileName(Response response) {
 		String disposition = response.header("Content-Disposition");
 		if (disposition != null) {
+			// The extended form can carry any characters and wins over the plain one when both
+			// are given.
+			String extended = extendedFileName(disposition);
+			if (extended != null) {
+				return extended;
+			}
 			Matcher matcher = FILE_NAME.matcher(disposition);
 			if (matcher.find()) {
 				return matcher.group(1);
@@ -71,6 +88,60 @@
 		}
 		List<String> segments = response.request().url().pathSegments();
 		return segments.get(segments.size() - 1);
+	}
+
+	/**
+	 * @return the decoded value of filename*=, or null when it is missing, names an unknown
+	 *         charset, holds a broken escape or decodes to nothing
+	 */
+	private static String extendedFileName(String disposition) {
+		Matcher matcher = EXTENDED_FILE_NAME.matcher(disposition);
+		if (!matcher.find()) {
+			return null;
+		}
+		Charset charset;
+		try {
+			charset = Charset.forName(matcher.group(1));
+		} catch (IllegalArgumentException e) {
+			// Covers an empty, illegal or unsupported charset name.
+			return null;
+		}
+		byte[] bytes = percentDecode(matcher.group(2));
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		String name = new String(bytes, charset);
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Turns %XX escapes into bytes and keeps other ASCII characters as they are; unlike
+	 * URLDecoder, a '+' stays a '+'.
+	 *
+	 * @return the bytes, or null for a cut-off or non-hex escape or a non-ASCII character
+	 */
+	private static byte[] percentDecode(String value) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= value.length()) {
+					return null;
+				}
+				int high = Character.digit(value.charAt(i + 1), 16);
+				int low = Character.digit(value.charAt(i + 2), 16);
+				if (high < 0 || low < 0) {
+					return null;
+				}
+				bytes.write(high * 16 + low);
+				i += 2;
+			} else if (c > 127) {
+				return null;
+			} else {
+				bytes.write(c);
+			}
+		}
+		return bytes.toByteArray();
 	}
 
 	private Response execute(URL url, String cookies) throws IOException {
